The graph screen loses its place. When the system recreates it, for example after a rotation, it returns to the tab it was first opened on and drops the "show all" choice, while the checkbox may still look ticked. A related fault affects practice graphs, which have no tabs: one opened on daily or monthly data switches to per-game data as soon as a download completes. The screen should come back on the same tab with the same checkbox choice, and a finished download should refresh the graph being viewed. First-time opening should stay as it is.

What the pager shows depends on two values: a tab index and the showingAll flag. At present the index comes from two sources. updateAdapter builds the first adapter from getSelectedTabIndex(), which is computed from the arguments, and passes a literal false for the flag. The toggle and the download listener use the selectedTabIndex field instead, and only onTabSelected assigns that field. Neither selectedTabIndex nor showingAll is written to the saved state, so both start from their defaults in a recreated instance.

Recreation is the plainest case. Suppose rating100 is opened with daily, so the arguments give index 0, and the user then moves to the month tab and ticks the box. The fields now hold 1 and true. After a rotation the new instance starts with 0 and false, setupViews selects the tab from getSelectedTabIndex(), which is 0 again, and updateAdapter passes false. The user is back on the daily graph with the toggle off.

The checkbox makes this worse. Android saves the checked state of a CheckBox that has an id and restores it after the view is created, so the box probably comes back ticked while showingAll is false. A tap on the box then unticks it, the click handler flips showingAll to true, and toggleDataView ticks it again. The graph changes but the box seems not to react.

The second fault needs no recreation. Practice categories have no tabs, so onTabSelected never runs for them and selectedTabIndex stays 0. GraphViewHolder opens this screen with the data type it holds, so a practice graph can probably arrive here with daily or monthly. Take countUp with monthly: getSelectedTabIndex() gives 2 and updateAdapter shows monthly data. When a COMPLETED event arrives, the listener calls getTabAdapter(selectedTabIndex, showingAll) with index 0, which maps to game data. The graph changes its period under the user.

Both faults have the same cause: the screen has no single record of what it is showing. I therefore make selectedTabIndex and showingAll that record from onCreate onwards. onCreate computes the opening index from the arguments and prefers a saved index when a saved state exists. It restores showingAll in the same way, with false when nothing is saved. For the countUp example selectedTabIndex is then 2 before any view exists, and a finished download rebuilds the adapter for index 2.

Once the fields are reliable, every rebuild can go through updateAdapter. getTabAdapter no longer needs parameters, because it reads the two fields itself. The toggle, the tab listener, the first setup and the download listener all call updateAdapter, so none of them can pass a different index or flag. I prefer this to correcting only the arguments in the download listener, because that would leave the first adapter and later ones with separate sources.

I save the tab index and not the data type name. The index is what the tabs, the toggle row check and the adapter already use, and its meaning depends only on the category, which is kept in the fragment arguments and comes back with them. The default passed to getInt is the opening index from the arguments, so a saved bundle without the key falls back to the current behaviour and not to tab 0. onSaveInstanceState reads only fields, so it is also safe while the fragment has no view.

getTabAdapter should become simpler at the same time. It checks adapterCache, but whether or not the key is present it builds a new adapter, stores it and returns it. The key joins the category and the data type and leaves out showingAll, so reusing an entry would even be wrong after a toggle. The three construction branches pass the same values, because the branch with a literal false runs only when forceTwoInch is false. The map is just another copy of screen state that nothing relies on, so I drop it and build the adapter in one place.

The null cases have to keep their results. Today the adapter is null when the category, context, graphConfig or graphCallback is null. The new function returns null early for each of these and otherwise passes the same six constructor arguments in the same order. listOfNotNull stays, so an index without a data type still gives an empty list.

The order inside onTabSelected matters now. At present the adapter is built from tab.position before selectedTabIndex is assigned. With updateAdapter reading the field, the assignment must come first, or each selection would show the previous tab's data. I keep the notifyDataSetChanged call and make it on the adapter the pager has just received. The self variable exists only to reach showingAll from the listener object, so it is no longer needed.

In setupViews the selected tab comes from selectedTabIndex. If that tab is not the one already selected, select() runs the listener, which builds the adapter and stores the same index. The final updateAdapter call still follows, as it does today, and now uses the restored flag as well. I also set checkGraph.isChecked from showingAll there. Android may restore the box afterwards, but to the same value, because toggleDataView always keeps the two equal. Setting isChecked in code does not call the click handler, so nothing is toggled by accident.

One side effect concerns the toggle row for the three 100 categories. The first check in setupViews uses selectedTabIndex, which is always 0 at that point today, and it will now use the opening tab instead. For rating100 opened with monthly, the first check asks for monthly data straight away. The listener repeats the check for the same tab when that tab is selected, so the final visibility does not change, and when the opening tab is the first one nothing differs.

A visible consequence of restoring is that the screen event follows the restored state. In the rating100 example a rotation logs the month event in its On form, where today it logs the day event in its Off form. That is right, since the event should describe the graph on screen. A first opening has no saved state, so showingAll is false and the index is the one from the arguments, exactly as now. The factory functions and their arguments do not change, so callers need no adjustment.

A test should pin down four things. Recreating rating100 after moving to the month tab and ticking the box should give index 1, a ticked box and an adapter built with true. One tap on the box after that should untick it and build with false. countUp opened with monthly should still show monthly after a COMPLETED event. Finally, opening zeroOne with a blank data type and no saved state should still start on the game tab with the box clear.

@@ -3,10 +3,11 @@
  * rather than paged. The factory saves the category and optional data type as enum names in the
  * arguments, onCreate reads them back, and onCreateView inflates once and hands off to setupViews,
  * which sets the title, tabs, tab listener, help menu and initial tab. Every adapter comes from
- * getTabAdapter, which turns a tab index into a data type and combines it with the showingAll flag
- * toggled by the checkbox or its label. selectedTabIndex, selectedTabName and showingAll are
- * shared by the toggle, the analytics calls and the download listener that onResume subscribes and
- * onDestroyView clears.
+ * getTabAdapter, which turns selectedTabIndex into a data type and combines it with the showingAll
+ * flag toggled by the checkbox or its label; updateAdapter puts the result in the pager. onCreate
+ * sets both fields from the saved state or the arguments, and onSaveInstanceState stores them.
+ * selectedTabIndex, selectedTabName and showingAll are shared by the toggle, the analytics calls
+ * and the download listener that onResume subscribes and onDestroyView clears.
  */
 package com.sysatix.dlapp.fragments
 
@@ -86,13 +87,15 @@
     private var graphConfig: GameRecord2? = null
     private var graphCallback: FragmentListener? = null
     /**
-     * Flipped only by toggleDataView, which sets the checkbox to match; passed as the last adapter
-     * argument and chooses the On or Off screen event for the three 100 categories.
+     * Restored in onCreate and flipped only by toggleDataView; setupViews and the toggle set the
+     * checkbox to match. Passed as the last adapter argument, it also chooses the On or Off screen
+     * event for the three 100 categories.
      */
     private var showingAll = false
     /**
-     * Assigned only in onTabSelected; the toggle and the download listener rebuild the adapter for
-     * this index.
+     * Index of the graph on screen, set in onCreate from the saved state or the arguments and
+     * afterwards by onTabSelected; every adapter is built for this index. Practice categories have
+     * no tabs, so for them it keeps the value from onCreate.
      */
     private var selectedTabIndex = 0
     /**
@@ -104,11 +107,6 @@
 
     private val subscriptions = CompositeSubscription()
 
-    /**
-     * Keyed by the category and data type strings joined together; getTabAdapter writes a fresh
-     * entry on every call and returns what it wrote.
-     */
-    private val adapterCache: HashMap<String, GraphTransitionTabAdapter?> = HashMap()
     /**
      * Label of the current tab, used by toggleDataView to log the screen with the new showingAll
      * value.
@@ -160,6 +158,21 @@
         }
         // Every caller passes the host activity, which a recreated instance finds here.
         graphCallback = graphCallback ?: activity as? FragmentListener
+        // The arguments only name the opening tab, so a saved index wins over them.
+        val openingTabIndex = getSelectedTabIndex()
+        selectedTabIndex = savedInstanceState?.getInt("selectedTabIndex", openingTabIndex)
+            ?: openingTabIndex
+        showingAll = savedInstanceState?.getBoolean("showingAll") ?: false
+    }
+
+    /**
+     * Stores the two values that decide which graph is shown; onCreate reads them back. Only
+     * fields are read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", selectedTabIndex)
+        outState.putBoolean("showingAll", showingAll)
     }
 
     override fun onCreateView(
@@ -196,20 +209,14 @@
     }
 
     /**
-     * Both branches flip showingAll, swap in the adapter for the current tab and set the checkbox
-     * to the new value, which the label tap would not change on its own. Example: from false, a
-     * tap makes showingAll true, builds the adapter with true and checks the box.
+     * Flips showingAll, swaps in the adapter for the current tab and sets the checkbox to the new
+     * value, which the label tap would not change on its own. Example: from false, a tap makes
+     * showingAll true, builds the adapter with true and checks the box.
      */
     private fun toggleDataView() {
-        if (showingAll) {
-            showingAll = !showingAll
-            graphViewPager.adapter = getTabAdapter(selectedTabIndex, showingAll)
-            checkGraph.isChecked = false
-        } else {
-            showingAll = !showingAll
-            graphViewPager.adapter = getTabAdapter(selectedTabIndex, showingAll)
-            checkGraph.isChecked = true
-        }
+        showingAll = !showingAll
+        updateAdapter()
+        checkGraph.isChecked = showingAll
         // Logged after the flip, so the screen event names the state just shown; valueOf(it).name
         // gives back the stored name.
         graphCategory?.let { trackGraphEvent(selectedTabName, GraphCategory.valueOf(it).name) }
@@ -251,8 +258,8 @@
         } else if (GraphCategory.rating100 == category) {
             toolbarTitle.setText(R.string.rating)
             // For the three 100 categories the toggle row is shown only if today's data for the
-            // first tab has rounds; selectedTabIndex is still 0 here, so rating100 checks daily
-            // data and the two stats categories check game data.
+            // opening tab has rounds; rating100 checks daily data when it opens on tab 0 and
+            // monthly data when it opens on tab 1.
             updateChangeGraphVisibility(getDataTypeForTab(selectedTabIndex), category)
         } else if (GraphCategory.zeroOne100Stats == category) {
             toolbarTitle.setText(R.string.STATS)
@@ -271,20 +278,17 @@
             updateTabTitles(category)
         }
 
-        val self = this
-        // Each selection rebuilds the adapter for the new position with the current showingAll
-        // flag, records the index and label, and logs the screen.
+        // Each selection records the index, rebuilds the adapter for it with the current showingAll
+        // flag, records the label, and logs the screen.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabLayout.setScrollPosition(tab.position, 0f, true)
-                // Uses tab.position directly because selectedTabIndex is only updated after the
-                // adapter is set.
-                val adapter = getTabAdapter(tab.position, self.showingAll)
-                graphViewPager.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                // Must be set before updateAdapter, which builds the adapter for this index.
                 selectedTabIndex = tab.position
+                updateAdapter()
+                graphViewPager.adapter?.notifyDataSetChanged()
                 // Only the three 100 categories have a toggle row whose visibility depends on the
                 // chosen tab; switching rating100 to tab 1 checks today's monthly data.
                 if (GraphCategory.rating100 == category
@@ -374,7 +378,7 @@
 
                 // Selecting the tab that is already current only calls onTabReselected, which does
                 // nothing. So in that case the event is logged here, and selectedTabName is set here directly.
-                val tab = tabLayout.getTabAt(getSelectedTabIndex())
+                val tab = tabLayout.getTabAt(selectedTabIndex)
                 // Read before select(), because select() makes it true and the check needs to know
                 // whether the selection actually changed.
                 val wasSelected = tab?.isSelected == true
@@ -386,8 +390,11 @@
                 selectedTabName = tab?.text.toString()
             }
         }
-        // Builds the first adapter from the index implied by the arguments with showingAll off;
-        // for categories with tabs this replaces the adapter the listener may already have set.
+        // A restored showingAll has to be visible in the checkbox as well; setting isChecked does
+        // not run the click handler, so nothing is toggled here.
+        checkGraph.isChecked = showingAll
+        // Builds the first adapter from the index and flag set in onCreate; for categories with
+        // tabs this replaces the adapter the listener may already have set.
         updateAdapter()
     }
 
@@ -416,11 +423,12 @@
     }
 
     /**
-     * Uses getSelectedTabIndex, derived from the arguments, rather than selectedTabIndex, and
-     * always starts with showingAll off.
+     * The only place that fills the pager. The first setup, a tab selection, the toggle and a
+     * finished download all come through here, so each of them shows the graph described by
+     * selectedTabIndex and showingAll.
      */
     private fun updateAdapter() {
-        graphViewPager.adapter = getTabAdapter(getSelectedTabIndex(), false)
+        graphViewPager.adapter = getTabAdapter()
     }
 
     /**
@@ -547,81 +555,23 @@
     }
 
     /**
-     * Builds a new adapter whether or not the key is already cached; the second branch passes
-     * false, which is what forceTwoInch holds there, so all three build the same adapter. The
-     * result is null when the category is null or any of context, graphConfig or graphCallback is
-     * null, and that null is stored as well.
-     */
-    private fun getTabAdapter(selectedTabIndex: Int, showingAll: Boolean): GraphTransitionTabAdapter? {
-        val dataType = getDataTypeForTab(selectedTabIndex)
-        val category = graphCategory?.let { GraphCategory.valueOf(it) }
-        // A null category or data type contributes the text "null" to the key, so an index with no
-        // data type still gets its own entry.
-        val key = category.toString() + dataType.toString()
-        var forceTwoInch = showingAll
-
-        if (adapterCache.containsKey(key)) {
-            if (forceTwoInch) {
-                if (category == null) {
-                    adapterCache[key] = null
-                } else {
-                    adapterCache[key] = context?.let {
-                        graphConfig?.let { graphConfig ->
-                            graphCallback?.let { it1 ->
-                                GraphTransitionTabAdapter(
-                                    it,
-                                    category,
-                                    graphConfig,
-                                    listOfNotNull(dataType),
-                                    it1,
-                                    forceTwoInch
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (category == null) {
-                    adapterCache[key] = null
-                } else {
-                    adapterCache[key] = context?.let {
-                        graphConfig?.let { graphConfig ->
-                            graphCallback?.let { it1 ->
-                                GraphTransitionTabAdapter(
-                                    it,
-                                    category,
-                                    graphConfig,
-                                    listOfNotNull(dataType),
-                                    it1,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (category == null) {
-                adapterCache[key] = null
-            } else {
-                adapterCache[key] = context?.let {
-                    graphConfig?.let { graphConfig ->
-                        graphCallback?.let { it1 ->
-                            GraphTransitionTabAdapter(
-                                it,
-                                category,
-                                graphConfig,
-                                listOfNotNull(dataType),
-                                it1,
-                                forceTwoInch
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Returns the entry just written, so the result is always the adapter built in this call.
-        return adapterCache[key]
+     * Builds a new adapter on every call from selectedTabIndex and showingAll. The result is null
+     * when the category is null or any of context, graphConfig or graphCallback is null.
+     */
+    private fun getTabAdapter(): GraphTransitionTabAdapter? {
+        val category = graphCategory?.let { GraphCategory.valueOf(it) } ?: return null
+        val adapterContext = context ?: return null
+        val config = graphConfig ?: return null
+        val callback = graphCallback ?: return null
+        // An index with no data type gives the adapter an empty list.
+        return GraphTransitionTabAdapter(
+            adapterContext,
+            category,
+            config,
+            listOfNotNull(getDataTypeForTab(selectedTabIndex)),
+            callback,
+            showingAll
+        )
     }
 
     /**
@@ -799,7 +749,7 @@
                         if (status == DataDownloadEvent.DownloadStatus.COMPLETED) {
                             // A finished download rebuilds the adapter for the current tab
                             // with the current showingAll state.
-                            graphViewPager.adapter = getTabAdapter(selectedTabIndex, showingAll)
+                            updateAdapter()
                         }
                     }
                 })
